An auth-increase request with unusable amounts is not refused properly. If the transaction data or its incremental amount is missing, the mapper ends in a NullPointerException instead of the usual InvalidData error. An increment of zero, a negative one, or one that rounds to 0.00 (such as 0.004) goes out as an increase of nothing or less. A negative new tax amount is sent as it is, tagged NonTaxable. Such requests should fail with InvalidData and a clear message before any record is built, as a missing transaction id already does.

Today the only up-front refusal in buildAuthIncrease is the transaction id check. It throws RGuestPayException with RGuestPayExceptionReasons.InvalidData when the id is null or empty. After that a record is created and the lodging and follow-on data are validated. The transaction data is then used without any question. The amount line calls getTransactionData().getIncrementalTransactionAmount().setScale(2, ROUND_HALF_EVEN) directly. A request without transaction data, or with a null increment, fails there with a NullPointerException. It may fail even sooner inside applyFollowOnTransactionData, which probably dereferences the same object. A caller receives a raw runtime exception instead of the checked RGuestPayException it already handles.

The value of the increment is not checked either. An auth increase exists to raise an authorisation, so an increment of 0.00, or a negative one like -1.00, has no sensible meaning. Rounding adds a quieter case. An increment of 0.004 becomes 0.00 under half-even rounding and is sent as an increase of nothing. The tax block has a similar gap. Its own comment says a negative tax leaves NonTaxable. So a new tax amount of -2.00 goes into Field0072 as -2.00 with Field0071 set to NonTaxable, which is not a meaningful tax figure.

I want all of these refused with the same exception type and reason as the transaction id. The refusals should sit right after the id check, before TransactionConverter creates the record. That keeps the file's stated rule that bad requests are turned away before a record is made. The messages follow the existing wording style, "... for Auth Increase". There is one message each for missing transaction data, a missing increment, a non-positive increment and a negative tax.

The increment is rounded first and then checked with signum() <= 0. I check after rounding because the rounded figure is what actually goes into the record. Checking the raw value would let 0.004 through, and it would still be sent as 0.00. The rounded value is kept in a local, incrementalAmount, and setAmount uses that local. That way the value that was checked is exactly the value that is sent, and the rounding is no longer written out twice. For the tax I round the same way and reject only when the result is below zero. A tax of zero is a normal non-taxable increase and must keep working, as must a missing tax, which still defaults to 0.00 later. Because of the rounding, -0.004 rounds to zero and is accepted as a zero tax, while -0.006 rounds to -0.01 and is refused.

An alternative would be to put these checks into RequestValidator next to validateLodgingData and validateFollowOnData. But those methods are shared and their behaviour is defined elsewhere. The rule that an increase must be positive belongs to this transaction type alone. Keeping the checks in this method also keeps them ahead of createRecord, whereas the validator calls only run after the record exists. Clamping a negative tax to zero would be another option, but it would silently change what the caller asked for, so refusing is safer.

There are two worked examples. First, an increment of 5.005 with tax 2.675 passes today and still passes. The amount is 5.00, Field0072 is 2.68 and Field0071 is TaxIncluded. Second, an increment of 0.004 with no tax today gives amount 0.00, Field0072 0.00 and NonTaxable. Now it throws InvalidData with "Incremental amount must be greater than zero for Auth Increase", and no record is made. A request with a null transaction data object now throws InvalidData with "TransactionData cannot be null for Auth Increase" instead of a NullPointerException.

There is one ordering effect that callers may notice. The amount checks now run before the lodging and follow-on validation. A request that is wrong in both ways therefore reports the amount problem first. Requests that pass today and have a positive rounded increment and a non-negative rounded tax get the same record as before. The call in DeviceTransactionHandler keeps its signature and still receives a FieldRecord, since RGuestPayException is already declared.

Some comments have to follow the change. The file header now names the new refusals. The comment on the amount now points to the checked value instead of describing the rounding twice. The tax comment no longer says a negative tax leaves NonTaxable, because such a tax never reaches that point. The comment on the id check stays true as written, including its note about a single-space id.

Tests should cover several cases. Null transaction data and a null increment should each give InvalidData. Increments of 0.00, -1.00 and 0.004 should be refused, while 0.006 should pass. Under half-even rounding 0.005 becomes 0.00 and is refused, and 0.006 becomes 0.01 and passes, so that boundary is worth pinning down. A tax of -0.01 should be refused, -0.004 should be accepted as 0.00 with NonTaxable, and a null tax should still give 0.00 and NonTaxable.

@@ -1,6 +1,8 @@
 /*
  * Turns an auth-increase request into a FieldRecord and refuses any request without a transaction
- * id before a record is made. After lodging and follow-on data are checked, the shared
+ * id, without transaction data, with an incremental amount that is missing or rounds to 0.00 or
+ * less, or with a new tax amount that rounds below zero, before a record is made. After lodging
+ * and follow-on data are checked, the shared
  * TransactionConverter builder fills the id, invoice data and follow-on amounts. The record amount
  * is the incremental amount rather than a new total, and the tax amount decides the tax type.
  * Follow-on and lodging data, indicators and the closing completeRecord step come last.
@@ -31,6 +33,25 @@
             if (authIncreaseRequest.getTransactionId() == null || authIncreaseRequest.getTransactionId().isEmpty()) {
                 throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionID cannot be null for Auth Increase");
             }
+            if (authIncreaseRequest.getTransactionData() == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionData cannot be null for Auth Increase");
+            }
+            if (authIncreaseRequest.getTransactionData().getIncrementalTransactionAmount() == null) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "Incremental amount cannot be null for Auth Increase");
+            }
+            // Only the increment is sent, rounded half-even to two places, so 5.005 becomes 5.00.
+            // An increment that rounds to 0.00 or below, such as 0.004 or -1.00, asks for no
+            // increase and is refused.
+            BigDecimal incrementalAmount = authIncreaseRequest.getTransactionData().getIncrementalTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if (incrementalAmount.signum() <= 0) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "Incremental amount must be greater than zero for Auth Increase");
+            }
+            // A new tax that rounds below zero, such as -0.01, is refused; -0.004 rounds to 0.00
+            // and is kept as a zero tax.
+            BigDecimal requestedTaxAmount = authIncreaseRequest.getTransactionData().getNewTaxAmount();
+            if (requestedTaxAmount != null && requestedTaxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN).signum() < 0) {
+                throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "New tax amount cannot be negative for Auth Increase");
+            }
             FieldRecord record = TransactionConverter.Builder.INSTANCE.createRecord(authIncreaseRequest.getConfiguration());
             RequestValidator validator = new RequestValidator();
             validator.validateLodgingData(authIncreaseRequest.getIndustryType(), authIncreaseRequest.getLodgingData());
@@ -40,9 +61,8 @@
             TransactionConverter.Builder.INSTANCE.applyTransactionId(authIncreaseRequest.getTransactionId(), record);
             TransactionConverter.Builder.INSTANCE.applyInvoiceData(authIncreaseRequest.getInvoiceData(), record);
             TransactionConverter.Builder.INSTANCE.applyFollowOnTransactionData(authIncreaseRequest.getTransactionData(), record);
-            // Only the increment is sent, rounded half-even to two places, so 5.005 becomes 5.00.
-            // This method sets no extra amount.
-            record.setAmount(authIncreaseRequest.getTransactionData().getIncrementalTransactionAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            // Only the rounded increment checked above is sent. This method sets no extra amount.
+            record.setAmount(incrementalAmount);
 
             BigDecimal newTaxAmount;
             if (authIncreaseRequest.getTransactionData().getNewTaxAmount() != null) {
@@ -55,8 +75,8 @@
             record.setField0072(newTaxAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
             TaxType taxType = TaxType.NonTaxable;
             if (record.getField0072() != null) {
-                // A positive tax such as 0.01 gives TaxIncluded, while zero or a negative tax
-                // leaves NonTaxable.
+                // A positive tax such as 0.01 gives TaxIncluded, while a zero tax leaves
+                // NonTaxable. A negative tax has already been refused above.
                 if (record.getField0072().compareTo(new BigDecimal(0)) > 0) {
                     taxType = TaxType.TaxIncluded;
                 }
